When the photo detail screen gets a detail it cannot use, it fails in a way that says little about the cause. A missing detail passes the cast and only breaks on the first field read, and a detail of another class is rejected only after the parent has already processed it. Building the sections before the section adapter exists also ends in a bare null pointer failure.

Make these failures happen before any work is done, with messages that say what was expected, what arrived and which screen and detail settings were involved. Keep the exception types, and leave valid photos displaying as they do now.

The weak spot is the start of onUpdateUI. It hands the item to super.onUpdateUI first and only then casts it to Photo. The cast depends on a setting made elsewhere in the class, the detailDataClazz assignment in onInitParams, and nothing ties a failure back to that setting. Whoever reads the crash has to know the connection already.

The null case is the worse of the two. A null reference passes a Java cast without complaint, so the cast does not protect anything. If the parent tolerates null, the failure comes at p.uname, while the uploader row is being filled. That trace points at a row, when the real trouble is that no detail arrived at all. If the parent does not tolerate null, the failure comes from inside the parent, which is even further from the cause.

For an item of the wrong class, the cast does throw, and the runtime normally names both classes. What it leaves out is the detail url and the class this screen was configured to parse. That last fact matters: if the configured class is not Photo, the setup is wrong, and if it is Photo, somebody probably passed in a report from another path. By then the parent has also had the item, so the screen may be partly filled with data that does not belong on it.

onFitInfoItemAdapter has a related gap. It adds its sections straight into mSectionAdapter, and the comment in onCreateAdapter explains that the field is assigned first for exactly that reason. The rule exists only as a comment. If the method is reached with the field still null, it builds a whole InfoItemAdapter and then fails at addSection with nothing that mentions the required order. I want the rule stated by the failure itself.

My approach is to check the item before the parent sees it. A small private method, requirePhoto, takes the report and either returns it as a Photo or throws. onUpdateUI calls it first and super.onUpdateUI second, so a bad item never reaches the parent. For a valid photo the parent still receives the same reference, and still before any of the rows here are filled. A second private method builds the shared tail of the message from the screen's class name, detail_url and detailDataClazz, so both failures describe the configuration in the same words. In onFitInfoItemAdapter the check sits at the very top, ahead of any adapter being created.

I considered returning quietly, or filling only the parent's rows, when the item is unusable. That would replace a visible failure with a blank or misleading screen, and a wrong configuration could go unnoticed for a long time. Telling the user something on screen would need wording in the string resources, which is a separate decision. These are faults in wiring or in the loaded data, so a precise exception is the right size of answer. I also keep the types: NullPointerException for a missing detail and for the missing section adapter, ClassCastException for the wrong class. Any code that already handles those types continues to match them, and only the text and the moment of failure differ.

Take a null item. Under the present lines, super.onUpdateUI(null) runs, and if it returns, p is null and reading p.uname throws a NullPointerException that at best mentions a field read. Under the new lines the parent is never called, and the exception text begins "No photo detail to show (screen PhotoDetailActivity, detail url /photo/detail, configured class", followed by the configured class. Now take an item that is a plain ReportFillActivity.Report. Today the parent processes it and then the cast fails. Afterwards the ClassCastException comes first, its text begins "Expected a Photo but got", and it continues with the full name of the class that arrived and the same tail.

A few edge cases deserve care. An instance of a subclass of Photo must still be accepted, and instanceof does that just as the cast does. The tail has to be safe to build when a setting is null, so I join detail_url and detailDataClazz by plain string concatenation and call nothing on them. Using getClass() for the screen name means that a subclass of this activity would report its own name. I leave mSectionAdapter unchecked in onUpdateUI, because how updateInfoItem treats a null adapter still has to be checked, and a new exception there could break a path that works today.

Callers should not notice anything for good data. The store plan fill screen refers to this activity only by its class, next to PhotoFillActivity, and neither the class name nor any overridden signature changes. The comments that describe the cast and the assignment order do need to follow the new behaviour, and the header should mention the failures as well.

Tests should pin down four things. A null item gives a NullPointerException whose message contains /photo/detail. A report that is not a Photo gives a ClassCastException that names the class received, with no parent rows touched. Calling onFitInfoItemAdapter while mSectionAdapter is null gives a message naming both that field and onCreateAdapter. A valid Photo still fills the uploader, time, remark and type rows with the same values as before.

@@ -3,7 +3,9 @@
  * codes, the "/photo/detail" and "/photo/del" urls, and Photo as the parsed class, and keeps this
  * screen open after a successful modify. onCreateAdapter builds a type and location section, then
  * onFitInfoItemAdapter appends name, uploader and time, then remark with custom fields, then
- * photos. onUpdateUI fills rows by the string id each was added under.
+ * photos. onUpdateUI fills rows by the string id each was added under. A detail that is missing or
+ * is not a Photo is refused before anything is filled, and sections are refused while there is no
+ * mSectionAdapter; both fail with a message that says what was expected.
  */
 package com.garbenor.waiqing.ui.photo;
 
@@ -33,6 +35,7 @@
 		code_modify = WQEventCode.HTTP_PhotoModify;
 		detail_url = "/photo/detail";
 		delete_url = "/photo/del";
+		// onUpdateUI accepts only Photo, so any other class here makes requirePhoto fail.
 		detailDataClazz = Photo.class;
 		ifJumpListActivityOnModifySuccess = false;
 	}
@@ -40,7 +43,7 @@
 	@Override
 	public ListAdapter onCreateAdapter() {
 		// Assigned before onFitInfoItemAdapter runs, because that method adds its sections
-		// straight into mSectionAdapter.
+		// straight into mSectionAdapter and throws if it is still null.
 		mSectionAdapter = new SectionAdapter();
 		
 		InfoItemAdapter adapter = new InfoItemAdapter().setAutoAddTopBlack(true);
@@ -55,6 +58,13 @@
 	
 	@Override
 	protected InfoItemAdapter onFitInfoItemAdapter(InfoItemAdapter adapter) {
+		// Checked before any section is built, so that a wrong call order is named as such.
+		if (mSectionAdapter == null) {
+			throw new NullPointerException(getClass().getSimpleName()
+					+ ".onFitInfoItemAdapter needs mSectionAdapter,"
+					+ " which onCreateAdapter must assign first");
+		}
+		
 		// The incoming adapter is replaced, so the caller's type and location section gets no
 		// extra rows.
 		adapter = new InfoItemAdapter();
@@ -76,9 +86,10 @@
 
 	@Override
 	public void onUpdateUI(ReportFillActivity.Report item) {
+		// Checked before the parent sees the item, so that an unusable detail does not leave the
+		// screen half filled. onInitParams sets Photo as the class the detail is parsed as.
+		Photo p = requirePhoto(item);
 		super.onUpdateUI(item);
-		// The cast relies on the detail data being parsed as Photo, as set in onInitParams.
-		Photo p = (Photo)item;
 		// Each key must match an id passed to addDetailItem above, or that row is not found.
 		InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.photo_uname, p.uname);
 		InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.photo_time, 
@@ -89,4 +100,30 @@
 		// onFitInfoItemAdapter.
 		InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.type, p.photo_type_name);
 	}
+	
+	/**
+	 * Returns the detail as a Photo, or fails with a message that tells what arrived instead.
+	 * The exception types are those that a plain cast and a field read would give.
+	 */
+	private Photo requirePhoto(ReportFillActivity.Report item) {
+		// A null would pass the cast and fail only at the first field read.
+		if (item == null) {
+			throw new NullPointerException("No photo detail to show" + describeDetailConfig());
+		}
+		if (!(item instanceof Photo)) {
+			throw new ClassCastException("Expected a Photo but got "
+					+ item.getClass().getName() + describeDetailConfig());
+		}
+		return (Photo)item;
+	}
+	
+	/**
+	 * Describes how this screen is set up to load its detail, for use at the end of a message.
+	 * The configured class tells a wrong setup apart from a wrong item passed in.
+	 */
+	private String describeDetailConfig() {
+		return " (screen " + getClass().getSimpleName()
+				+ ", detail url " + detail_url
+				+ ", configured class " + detailDataClazz + ")";
+	}
 }
